The emoticon board closes itself 10 seconds after it opens, even if the player is still touching or scrolling through the emoticons. The board can vanish in the middle of a scroll. Any touch or scroll on the board should restart the countdown, so only an idle board closes on its own.

Right now `act` adds `delta` to `elapsed` every frame. Once `elapsed` passes `autoCloseInterval`, it calls `closeWithAnimation()`. Nothing else ever sets `elapsed` back to zero, so the countdown is measured from when the board opened, not from when the player last did something. The emoticons live in a scroll pane that can hold several rows. A player who takes a while to look through them can have the board shrink away under their finger.

The fix is to treat input on the board as activity. I add a capture listener on `contentGroup`, since it holds the board, the scroll pane, the cells and the close button. Its `touchDown` sets `elapsed` to 0 and returns false, so it takes no touch focus and does not change how the cells, the close button or the scroll pane handle the event. In the capture phase the event still passes on to the target.

A touch listener alone is not enough for scrolling, because panning comes from the scroll pane's own gesture handling. That handling probably cancels other touch focus once a pan starts. So `act` also resets `elapsed` while `scroll.isPanning()` or `scroll.isFlinging()` is true. I check this before the threshold test, so a board that is still moving never reaches it. This is better than making the interval longer, which would only push the problem back. It is also better than stopping the timer for good after the first touch, because the board should still close once the player walks away. `scroll` is assigned in the constructor through `init()`, before `act` can run, so it is never null there.

Take a player who pans from second 3 to second 12. Today the board starts closing at about 10 s, mid-pan. With the change, `elapsed` stays at 0 until the fling settles, and the board closes about 10 s after that. A single tap on empty board space at 8 s now pushes the close to about 18 s instead of 10 s. Tapping an emoticon or the close button still calls `closeWithAnimation()` right away. A test should check that `elapsed` resets on touchDown and while panning, and that an untouched board still closes after the interval.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -109,6 +110,17 @@
 
 		contentGroup.addActor(createLightOverlay());
 
+		// Any touch on the board restarts the auto-close countdown. Returning false keeps the
+		// listener from taking touch focus, so cells, the close button and the scroll pane behave
+		// as before.
+		contentGroup.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				elapsed = 0;
+				return false;
+			}
+		});
+
 		if (owner != null) {
 			owner.autoFold = true;
 		}
@@ -221,6 +233,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		elapsed += delta;
+		// Scrolling counts as activity, so the countdown waits while the player pans or the list
+		// is still flinging.
+		if (scroll.isPanning() || scroll.isFlinging()) {
+			elapsed = 0;
+		}
 		if (elapsed > autoCloseInterval) {
 			// Reset so the timer starts closeWithAnimation() once per 10 seconds rather than on
 			// every frame while the tween runs.
